The touch tests only check one tap at one spot. A tap's full footprint is checked only for the first tap at (100, 200), and only against a move afterwards. Nothing checks that several taps add up and stay drawn, that a lift or a stray move draws or sounds nothing, or that taps at the very corners of the overlay still work. Nothing checks that the overlay takes new shots after a reset or after a pause and resume clears it. Those are the app's core interactions, so the suite should cover them and keep them from regressing.

The test drives MainActivity by sending MotionEvents straight to its ImageView and then reading pixels from the bitmap behind that view's drawable. The one careful check of a shot's shape is in the tap test. A down at (100, 200) must colour (100, 200) and (60, 200) with the shoot7 colour, and must leave (59, 200) transparent. That pins the shot's left edge 40 pixels left of the tap. Every other test checks only the single centre pixel, or only that a pixel went back to zero.

That leaves gaps in the behaviour the app exists for. Suppose the touch handler kept only the most recent shot and cleared the overlay on each down. Every current test would still pass, because no test taps twice and then looks back at the first shot. The change-crack test does tap twice, but it reads only the second spot. Now suppose the handler drew on ACTION_UP as well as ACTION_DOWN. That would pass too, since the only "draws nothing" check is a move at (250, 300) after a down at (100, 200), and no test ever sends an up. The reset and pause tests prove the shots vanish. They never prove the overlay still works afterwards. A reset that swapped in a bitmap the view no longer drew into, or one sized wrongly, would go unnoticed.

I want the footprint check as one reusable assertion, not three lines copied into each test. So I am adding a private helper next to colour() that takes a tap position. It asserts the shoot7 colour at the tap and 40 pixels to its left, and transparency 41 pixels to its left. The tap test's three assertions and their comment move into that helper. The checks at (100, 200), (60, 200) and (59, 200) are exactly the ones the tap test makes today, so nothing gets looser. The comment that explained the 60/59 boundary now sits on the helper, where it still holds for any tap.

The helper is tied to shoot7 on purpose. The file only establishes the 40-pixel left extent for shoot7. Nothing here says how wide shoot8 or the third shot is. So for those I keep using plain colour() comparisons at the tap point. Because of the 41-pixel check, the helper also needs x of at least 41 and nothing else drawn on that row nearby. Every call site has to respect that.

The first new test covers accumulation. It taps down at (100, 100), (250, 200) and (150, 300), with an up after each of the first two. Then it runs the helper on all three. I chose the points so that no shot's left-gap pixel lands on another shot. The gap pixels are (59, 100), (209, 200) and (109, 300). The shot at (100, 100) reaches right only to about x = 140, and the others sit 100 rows apart. So those pixels should stay clear, assuming the shots are no taller than the spacing suggests. I keep y at 300 or below, because the file's existing taps go no lower than that. The test also re-reads the vibrator's 100 ms. Under the "keep only the last shot" handler above, (100, 100) would read 0 instead of the shoot7 colour. Under the present suite that handler would go unnoticed.

The second new test covers events that are not a down. It sends a move and then an up at (100, 200) with no down before them. It expects (100, 200) to stay 0, glass1 not to have been played, and the vibrator to report 0 ms. It uses the same shadowOf(Vibrator) call the tap test already makes. The tap test's own comment says a move after the down draws nothing new, so this makes that rule explicit for ups and for moves without a down. It needs assertFalse, which is a new static import next to the other Assert imports. A launch that merely loads sounds should probably not count as playing one. The SoundPool shadow records plays, not loads, so the wasResourcePlayed check should be sound.

The third new test covers the overlay's edges. It reads the overlay's width and height, taps at (0, 0) and at (width - 1, height - 1), and expects the shoot7 colour at both pixels. The launch test already ties the overlay's size to the display, so those corners are real pixels. Most of each shot then falls outside the bitmap. The Canvas should simply clip that part. A handler that did its own offset arithmetic and threw, or skipped shots near an edge, would fail here. I deliberately do not use the helper at these points, because x - 40 would be negative at the left corner.

Next, reset. The reset test now taps twice, at (100, 200) and (250, 300), so the reset has to clear more than one shot. It checks both points for 0. Then it checks that the overlay is still as wide as the display, taps at (200, 100) and runs the helper. After the reset, (159, 100) must be clear and (160, 100) and (200, 100) coloured. So the cleared overlay really is the one the view shows, and it has the right width. The single-shot check it made before is still part of the test.

The pause and resume test gets the same treatment. After controller.pause().resume() clears the shot at (100, 200), a tap at (200, 300) must draw a full shoot7 footprint. The rest of that test is unchanged. It still destroys the activity, checks that SoundManager is a fresh instance, relaunches through launch(), and taps again at (100, 200). The new shot at (200, 300) belongs to the destroyed activity's overlay, so it cannot affect the relaunched one.

The change-crack test ends by cycling back to shoot7 and tapping at (200, 300). There I replace the single-pixel check with the helper. That tests the claim that three steps return to the same shot more strongly, because the footprint must be shoot7's and not just a matching centre colour. Its gap pixel (159, 300) sits 100 rows below the shoot8 shot at (100, 200). The shoot8 shot would have to be unusually tall to reach it. I accept that assumption, since the activity probably draws every shot image at the same size as the others.

I considered giving the helper the drawable id and comparing every pixel of the decoded drawable against the overlay region. That would be more thorough. But it depends on how density scaling and alpha blending round semi-transparent edge pixels, and the file has no evidence about that. The three-pixel check already works for the tap test, so generalising it is the safer step.

Another option was a separate test class for touch handling. But every new case needs the same launched activity, the same overlay() and touch() helpers, and the same sounds() reflection. Keeping them here avoids duplicating that setup.

Nothing outside the test file changes, and no existing assertion is weakened. The only visible differences are the new helper, the assertFalse import, three new tests, and extra assertions in three existing tests. All of them rely only on calls the file already makes, apart from assertFalse.

@@ -7,6 +7,7 @@
 package com.drararix.crackediphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,17 @@
 		return BitmapFactory.decodeResource(activity.getResources(), drawable).getPixel(40, 40);
 	}
 
+	/**
+	 * Checks a shoot7 shot centred on a tap at (x, y). The shot's colour covers the tap and reaches
+	 * 40 pixels to its left but not 41, so its left edge sits 40 pixels left of the tap. x must be
+	 * at least 41 and nothing else may be drawn on that row near the shot.
+	 */
+	private void assertGlassShotAt(int x, int y) {
+		assertEquals(colour(R.drawable.shoot7), overlay().getPixel(x, y));
+		assertEquals(colour(R.drawable.shoot7), overlay().getPixel(x - 40, y));
+		assertEquals(0, overlay().getPixel(x - 41, y));
+	}
+
 	private ShadowSoundPool sounds() {
 		// Reads the singleton's private mSoundPool by reflection, because the shadow records which
 		// resource ids were played.
@@ -111,11 +123,7 @@
 	@Test
 	public void tapDrawsCentredShotPlaysItsSoundAndVibrates() {
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
-		assertEquals(colour(R.drawable.shoot7), overlay().getPixel(100, 200));
-		assertEquals(colour(R.drawable.shoot7), overlay().getPixel(60, 200));
-		// The shot's colour reaches x = 60 but not 59, so its left edge sits 40 pixels left of the
-		// tap at x = 100.
-		assertEquals(0, overlay().getPixel(59, 200));
+		assertGlassShotAt(100, 200);
 		assertTrue(sounds().wasResourcePlayed(R.raw.glass1));
 		assertEquals(100, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
 
@@ -136,14 +144,59 @@
 		choose(2);
 		choose(2);
 		touch(MotionEvent.ACTION_DOWN, 200, 300);
-		assertEquals(colour(R.drawable.shoot7), overlay().getPixel(200, 300));
+		// Back at shoot7, the whole footprint must match, not only the centre colour.
+		assertGlassShotAt(200, 300);
 	}
 
 	@Test
 	public void resetScreenClearsTheShots() {
 		touch(MotionEvent.ACTION_DOWN, 100, 200);
+		touch(MotionEvent.ACTION_DOWN, 250, 300);
 		choose(0);
 		assertEquals(0, overlay().getPixel(100, 200));
+		assertEquals(0, overlay().getPixel(250, 300));
+
+		// The cleared overlay keeps the display's width and still takes new shots.
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		assertEquals(display.getWidth(), overlay().getWidth());
+		touch(MotionEvent.ACTION_DOWN, 200, 100);
+		assertGlassShotAt(200, 100);
+	}
+
+	@Test
+	public void everyTapAddsAShotAndEarlierShotsStay() {
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		touch(MotionEvent.ACTION_DOWN, 250, 200);
+		touch(MotionEvent.ACTION_UP, 250, 200);
+		touch(MotionEvent.ACTION_DOWN, 150, 300);
+		// A later tap must not wipe earlier shots. The taps are far enough apart that each shot's
+		// clear pixel on its left falls outside the others.
+		assertGlassShotAt(100, 100);
+		assertGlassShotAt(250, 200);
+		assertGlassShotAt(150, 300);
+		assertEquals(100, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void onlyTheDownOfATapDrawsAShot() {
+		// A move or lift with no down before it draws, plays and vibrates nothing.
+		touch(MotionEvent.ACTION_MOVE, 100, 200);
+		touch(MotionEvent.ACTION_UP, 100, 200);
+		assertEquals(0, overlay().getPixel(100, 200));
+		assertFalse(sounds().wasResourcePlayed(R.raw.glass1));
+		assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void tapsAtTheCornersDrawClippedShots() {
+		int right = overlay().getWidth() - 1;
+		int bottom = overlay().getHeight() - 1;
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		touch(MotionEvent.ACTION_DOWN, right, bottom);
+		// Most of each shot falls off the overlay, but the tapped pixel still gets its colour.
+		assertEquals(colour(R.drawable.shoot7), overlay().getPixel(0, 0));
+		assertEquals(colour(R.drawable.shoot7), overlay().getPixel(right, bottom));
 	}
 
 	@Test
@@ -195,6 +248,9 @@
 		// A pause and resume alone must clear the drawn shots.
 		controller.pause().resume();
 		assertEquals(0, overlay().getPixel(100, 200));
+		// The overlay left after the resume still takes new shots.
+		touch(MotionEvent.ACTION_DOWN, 200, 300);
+		assertGlassShotAt(200, 300);
 
 		SoundManager sound = SoundManager.getInstance();
 		controller.pause().stop().destroy();
